Several checks in the extraction page tests assert that a history row did not change, but they read the row only once, immediately after the command returns. Cancelling on close is asynchronous, so a wrongful cancel of a task that should stay running could land a moment later and the test would still pass. The same gap applies to a refused cancel of a finished task. I want a reusable way to assert that a row's status stays as it is for a short while. The close test and the refused-cancel case should use it, and sibling page tests should be able to reuse it the way they already reuse the waiting helper.

The test class already admits in its header comment that the status on cvp_ie_history can change after close has returned. That is why awaitStatus exists: it polls the field up to 100 times at 50 ms and then asserts once more. This handles the positive case, where we expect a change and wait for it. The negative case is handled naively. In closingTestPageCancelsOnlyItsCachedTask, the final line reads history("7302") once, right after the second close, and expects "running".

If the plugin cancelled the wrong task on close, the first close would most likely finish while that cancel was still pending. In that case the single read would still see "running" and the test would pass.

The refused cancel in cancelAndSaveEventsUpdateTheHistoryRowEncrypted has the same shape. The 40007 reply for task 7402 is checked, but nothing confirms that the row stays "success" afterwards. If the refusal were reported while a background update went ahead anyway, no assertion would notice.

What is missing is the mirror image of awaitStatus. It should keep reading the field for a while and fail on the first read that differs, instead of reading until it matches. I am making it a public static helper next to awaitStatus, called assertStatusHolds with the same parameter order (entity, field, task id, expected status). TdaInfoPluginTest already calls InfoExtractPluginTest.awaitStatus on cvp_tda_task_history, so it can pick up the new helper the same way without writing its own loop.

Both helpers would otherwise repeat the same queryOne with a taskid filter, and awaitStatus already has that query twice. So I am pulling the read into a small private currentStatus helper. awaitStatus keeps its behaviour exactly: the same 100 tries at 50 ms and the same final assertEquals on the status. Only the query moves. I avoid naming the helper plain "status" because awaitStatus has a parameter of that name. Java would accept both, but status.equals(status(...)) would read badly.

For the window I am choosing 20 reads at 50 ms, about a second, followed by one last read. Reusing awaitStatus's five seconds would make every negative check cost five seconds. A cancel that the first close triggers correctly already lands inside awaitStatus's wait, so a stray cancel from the same mechanism should show up within a similar short time. Each failing read in the loop carries a message with the read number, the entity and the task id. That way a failure says which row flipped and roughly when, not just expected and actual.

Concretely, under the present lines, suppose the close wrongly cancelled 7302 about 100 ms after returning "close". history("7302") would return "running" and the test would pass. Under the new lines, the third or fourth read of assertStatusHolds sees "cancel" and fails with a message like "read 3 of cvp_ie_history task 7302". When nothing is wrong, every read returns "running" and the test passes after roughly a second. For the refused cancel on 7402, the row reads "success" throughout, and the following saveExtractInfo still runs against a finished row as before.

The callers need a few changes. The close test replaces its single read of 7302 with assertStatusHolds, and additionally checks that 7301 is still "cancel" after the second page closes with nothing cached. That second check is a plain read, because 7301 already reached its final state under awaitStatus. The cancel test gains assertStatusHolds for 7402 right after the 40007 check, before the save, since the save is allowed to touch the row. Because the helper sleeps, that test method now declares InterruptedException, as the close test already does.

The header comment currently says history and awaitStatus both query cvp_ie_history. That was already loose, because awaitStatus takes any entity, and it would be more wrong with a third helper. I am rewriting it to say that history reads cvp_ie_history, while the two status helpers read one field of any entity. It will also say why the new one keeps reading, and that the sibling tests reuse these helpers. No existing assertion is loosened, and reply, saved and history keep their signatures, so the other page tests compile and behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Drives the extraction page through the host runner and checks the JSON that each customtda
  * custom event sends back. reply picks the first control line from a command's output and parses
- * its payload, and saved returns the id a save prints last. history and awaitStatus query
- * cvp_ie_history by task id. awaitStatus polls because the status can change after close has
- * returned. The runner and the helpers are public so IeHistoryListPluginTest can reuse them.
+ * its payload, and saved returns the id a save prints last. history queries cvp_ie_history by
+ * task id, and awaitStatus and assertStatusHolds read one field of any entity by task id.
+ * awaitStatus polls because the status can change after close has returned; for the same reason
+ * assertStatusHolds keeps reading for about a second so a late change to a row that should stay
+ * as it is fails the test. The runner and the helpers are public so IeHistoryListPluginTest and
+ * TdaInfoPluginTest can reuse them.
  */
 package kd.ai.cvp.plugin.ie;
 
@@ -62,10 +65,24 @@
     public static void awaitStatus(String entity, String field, String taskId, String status) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a timeout
         // reports the actual status.
-        for (int i = 0; i < 100 && !status.equals(QueryServiceHelper.queryOne(entity, field, new QFilter[]{new QFilter("taskid", "=", taskId)}).getString(field)); i++) {
+        for (int i = 0; i < 100 && !status.equals(currentStatus(entity, field, taskId)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(status, QueryServiceHelper.queryOne(entity, field, new QFilter[]{new QFilter("taskid", "=", taskId)}).getString(field));
+        assertEquals(status, currentStatus(entity, field, taskId));
+    }
+
+    public static void assertStatusHolds(String entity, String field, String taskId, String status) throws InterruptedException {
+        // Reads 20 times at 50 ms, about one second, then once more, failing on the first read
+        // that differs, so a change landing after the command returned does not slip past.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(status, currentStatus(entity, field, taskId), "read " + (i + 1) + " of " + entity + " task " + taskId);
+            Thread.sleep(50);
+        }
+        assertEquals(status, currentStatus(entity, field, taskId));
+    }
+
+    private static String currentStatus(String entity, String field, String taskId) {
+        return QueryServiceHelper.queryOne(entity, field, new QFilter[]{new QFilter("taskid", "=", taskId)}).getString(field);
     }
 
     @Test
@@ -118,7 +135,7 @@
     }
 
     @Test
-    void cancelAndSaveEventsUpdateTheHistoryRowEncrypted() {
+    void cancelAndSaveEventsUpdateTheHistoryRowEncrypted() throws InterruptedException {
         saved("save cvp_ie_history {\"taskid\":\"7401\",\"extractstatus\":\"running\"}");
         saved("save cvp_ie_history {\"taskid\":\"7402\",\"extractstatus\":\"success\",\"billieresult\":\"" + CommonUtil.encryptString("{\"amount\":\"1\"}") + "\"}");
         runner.exec(OPEN + "{\"ie_operate_type\":\"ie_create_task\"}");
@@ -126,6 +143,8 @@
         assertEquals("cancel", history("7401").getString("extractstatus"));
         // A finished task cannot be cancelled and gives 40007.
         assertEquals(40007, reply("custom customtda cancelExtract {\"taskId\":\"7402\"}").getIntValue("errorCode"));
+        // The refused cancel leaves the row finished, also a moment later.
+        assertStatusHolds("cvp_ie_history", "extractstatus", "7402", "success");
 
         JSONObject saved = reply("custom customtda saveExtractInfo {\"taskId\":\"7402\",\"data\":{\"amount\":\"2\"}}");
         assertEquals("2", saved.getJSONObject("data").getJSONObject("data").getString("amount"));
@@ -154,6 +173,8 @@
         awaitStatus("cvp_ie_history", "extractstatus", "7301", "cancel");
         runner.exec(OPEN + "{\"ie_operate_type\":\"testinfoextract\"}");
         assertEquals(List.of("close"), runner.exec("close"));
-        assertEquals("running", history("7302").getString("extractstatus"));
+        // Watched for a while rather than read once, since a cancel may land after close returns.
+        assertStatusHolds("cvp_ie_history", "extractstatus", "7302", "running");
+        assertEquals("cancel", history("7301").getString("extractstatus"));
     }
 }
